Device messages with a type code outside 0 to 8 get no status icon or status text. A reused list row can then show the status of a different, earlier message. Unknown types should show a clear unknown-status entry that includes the code, so users are not misled.

Today `fillData` runs an if/else-if chain over `model.getType()` for the values 0 through 8. Each branch sets the `iv_device_status` icon and the `tv_device_status` text. There is no final else, so any other code sets neither view. The time, nickname and handled-status lines after the chain still run. The adapter sits on a `BaseListAdapter` with a `ViewHolder`, so row views are probably recycled. If so, a message with type 9 drawn into a row that last showed a fire alarm keeps the police icon and the text "火警". A freshly inflated row would show whatever the layout defaults are. Both outcomes are wrong for the user. The comment above the chain even describes this gap as intended behaviour.

The fix is a closing else branch that always writes both views. One alternative is to hide the status views for unknown types. That would need visibility calls the file does not make yet, and an empty slot tells the user nothing. Another is to rewrite the chain as a switch with a default. That reshuffles every branch just to gain one fallback. Instead I reuse the existing `ic_device_exception` icon, which already covers the non-alarm anomaly types. I pair it with the text "未知状态(" plus the code plus ")". Showing the raw code keeps the entry honest and helps when the server sends a new type the app does not know yet. The in-method comment has to change too, because it currently says that such types set neither view.

Examples: for type 9, the present lines leave the icon and text as they were, possibly "火警" from an earlier row. With the new branch the row shows the exception icon and "未知状态(9)". For type -1 the row shows "未知状态(-1)". Types 0 to 8 hit their existing branches and behave exactly as before. The time, nickname and handled-status lines that follow the chain are untouched.

A test should bind an out-of-range type to a row that previously held a known type. It should then check that the status text becomes the unknown-status string with that code, and that the icon becomes the exception icon.

@@ -19,8 +19,8 @@
     @Override
     public void fillData(ViewHolder viewHolder, int position, MsgListBean.MsgList model) {
         // The type codes here match those used by the device list rows, but only a small icon is
-        // set. A type outside 0 to 8 sets neither the icon nor the status text, while the later
-        // fields are still filled.
+        // set. A type outside 0 to 8 gets the exception icon and an unknown-status text showing
+        // the code, so a reused row never keeps the status of the message it showed before.
         if (model.getType() == 0) {
             viewHolder.setImageResource(R.id.iv_device_status, R.mipmap.ic_device_offline);
             viewHolder.setText(R.id.tv_device_status, "设备离线");
@@ -48,6 +48,10 @@
         } else if (model.getType() == 8) {
             viewHolder.setImageResource(R.id.iv_device_status, R.mipmap.ic_device_police);
             viewHolder.setText(R.id.tv_device_status, "模拟火警");
+        } else {
+            // Unrecognised type: show it plainly instead of leaving the previous row's status.
+            viewHolder.setImageResource(R.id.iv_device_status, R.mipmap.ic_device_exception);
+            viewHolder.setText(R.id.tv_device_status, "未知状态(" + model.getType() + ")");
         }
         viewHolder.setText(R.id.tv_time, model.getCreatetime());
         viewHolder.setText(R.id.tv_device_name, model.getNickname());
